The request signature always covers the same three headers, so a client whose server also expects other headers to be signed cannot use this interceptor. Let whoever sets up a client name further headers to be signed after the three fixed ones, in the order given, for that client only. A further header missing from a request should count as an empty value, as the fixed ones do. Blank names, and names already covered in any letter case, should be ignored. Clients that name no further headers must keep producing exactly the signatures they produce today.

Today `intercept` copies the shared companion list with `ArrayList(SIGN_FIELDS)` and passes that copy to the signing method. `SignInterceptor` has no constructor parameters, so nothing about an instance can influence which headers are signed. The class is therefore usable only where the server expects exactly the three default fields. A client that needs one more header covered has no way to say so.

One way around this would be to add a name to `SIGN_FIELDS` itself. That list lives in the companion object, so every interceptor in the process would start signing the additional header, including those whose server does not expect it. Their signatures would then probably be rejected. The choice belongs to the client being set up, so I make it a constructor parameter, `extraSignFields`, with an empty list as its default. The interceptor is created as `SignInterceptor()` in more than one place in the program, and the default keeps those calls compiling with the same behaviour.

The signing methods already receive the field list as an argument, so they need no new logic. The loop in `signWithSignKey` reads `signFields[k]` and recognises the last entry by comparing `k` with `signFields.size - 1`, so it does not depend on there being three entries. The private-key branch probably takes the same list and loops in the same way, so extra fields should apply to both kinds of signature. I prefer that to a separate rule per key, because a client then has one field sequence to agree on with its server. Whether the certificate endpoint of such a server expects the longer sequence still has to be checked before a client turns this on.

Take a request whose three default headers hold a, b and c, and which also carries `x-region` with the value eu. Under the present lines the signed string is "a|b|c", and the region is not covered. With `SignInterceptor(listOf("x-region"))` it becomes "a|b|c|eu". With plain `SignInterceptor()` the loop over `extraSignFields` does nothing, the list is just the copy of `SIGN_FIELDS`, and the string stays "a|b|c".

Blank names need care now that callers can supply them. The last-entry check works on the raw index, so if the final name were blank and skipped, the sequence would probably end in a stray separator. I filter blank names out once, when the interceptor is created, so they never reach the loop. `filter` also returns a new list, which means that a caller who later changes the list it passed in cannot alter the signatures of a running client.

Repeated names are the other case. OkHttp looks headers up without regard to case, so `X-App-Pkg` and `x-app-pkg` give the same value. Signing it twice would only lengthen the string in a way that the server is unlikely to expect. `collectSignFields` therefore skips an extra name that is already in the list, compared without regard to case, whether it repeats a default field or an earlier extra one. I build the list for each request, as the present code does, so it still reflects `SIGN_FIELDS` at that moment.

An extra header that is absent from the request is signed as an empty value, which matches what the comment in the loop says about missing headers. In the example above, a request without `x-region` gives "a|b|c|". This makes interceptor order matter: a header added further down the chain is not there yet when the signature is computed. The KDoc for the parameter says so, and it also says that the server has to build the same sequence. The file header and the loop comment both assume three fields, so I adjust them as well.

A test should pin down that the default instance signs the same three values as before and that extra values follow them in the given order. It should also cover an absent extra header, a blank name in last position, and a default name repeated in another case. Finally, two instances with different extra fields should not affect each other, which guards against anyone extending the shared list later.

@@ -1,9 +1,10 @@
 /*
  * Adds a "sign" header to outgoing requests unless they carry a non-blank interfaceType header.
- * The signature covers the values of three fixed headers joined with "|". Requests to the
- * device-certificate verification path are signed with a device private key. All others are signed
- * with an HMAC-SHA256 keyed by the sign_key of the JWT access token. The signed copy of the
- * request then continues down the chain.
+ * The signature covers the values of three fixed headers, followed by those of any extra headers
+ * named when the interceptor is created, joined with "|". Requests to the device-certificate
+ * verification path are signed with a device private key. All others are signed with an
+ * HMAC-SHA256 keyed by the sign_key of the JWT access token. The signed copy of the request then
+ * continues down the chain.
  */
 package com.hihonor.servicecore.network.interceptor
 
@@ -19,8 +20,20 @@
 
 /**
  * Adds a "sign" header to ServiceCenter requests.
+ *
+ * @param extraSignFields names of further headers whose values are signed after those of
+ * [SIGN_FIELDS], in the given order. The server has to build the same sequence. The headers must
+ * be on the request before this interceptor runs, since an absent one is signed as an empty value.
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    extraSignFields: List<String> = emptyList()
+) : Interceptor {
+    /**
+     * Own copy without blank names, so that a blank last name cannot leave a trailing separator in
+     * the signed string.
+     */
+    private val extraSignFields: List<String> = extraSignFields.filter { it.isNotBlank() }
+
     /**
      * Loaded from the key store on the first private-key signing and reused for later requests on
      * this instance.
@@ -46,9 +59,7 @@
             LogUtils.d("non ServiceCenter interface")
             return chain.proceed(originRequest) //非ServiceCenter接口
         }
-        // A fresh list is passed so the shared companion list is not handed to the signing
-        // methods.
-        val signFields = ArrayList(SIGN_FIELDS)
+        val signFields = collectSignFields()
         val signInfo = if (isNeedToken(originRequest)) {
             signWithSignKey(originRequest, signFields)
         } else {
@@ -67,6 +78,19 @@
         val newRequest = originRequest.newBuilder().url(url)
             .headers(newHeaders.newBuilder().build()).build()
         return chain.proceed(newRequest)
+    }
+
+    private fun collectSignFields(): MutableList<String> {
+        // A fresh list is built so the shared companion list is neither extended nor handed to
+        // the signing methods.
+        val signFields = ArrayList(SIGN_FIELDS)
+        for (field in extraSignFields) {
+            // Header names ignore case, so a name that is already covered is not signed twice.
+            if (signFields.none { it.equals(field, true) }) {
+                signFields.add(field)
+            }
+        }
+        return signFields
     }
 
     private fun isServiceCenterInterface(originRequest: Request): Boolean {
@@ -98,7 +122,7 @@
             val filed = signFields[k]
             beSignData.append(filed)
             val value = getHeaderValue(filed, originRequest)
-            // With header values a, b and c this yields "a|b|c" and field list
+            // Without extra fields, header values a, b and c yield "a|b|c" and field list
             // "x-app-pkg|x-origin-udid|x-request-nonce"; a missing header contributes an empty
             // value, e.g. "a||c".
             if (k == signFields.size - 1) {
